The grandpa tests read the village's log but never check the order in which his lines appear. A scene check accepts a clip that is logged only after the scene has finished, and the snowball test would accept a throw that is logged before the walk over. Order is the point of these scenes, so the checks should fail when it is wrong, and they should say which line is missing and what grandpa logged instead. Also cover that after a bucket event his next scene starts only once the bucket scene is finished.

Most checks in this class read log lines, and the basic helper, `after`, only asks whether some line past a mark contains a text. That is enough for a single fact. Once a test cares about two lines, though, two separate `after` calls say nothing about which line came first.

The scene helper shows the gap. Its wait ends on the first tick after which `"grandpa: $scene finished"` is in the log. It then asserts separately that the clip line and the finish line exist somewhere after the mark. A tick is one second of village time, so the tick that logs the finish can probably also log the beginning of whatever grandpa does next. A clip from that later activity then satisfies the check. A broad prefix such as `walk/` makes this easier, because many scenes probably begin by walking.

Take a log after the mark of `grandpa: BowScene started`, `grandpa: BowScene finished`, `grandpa: track 0 bow`. With the present lines both assertions hold, and the scene counts as having played its clip. With the ordered check, the search for `grandpa: track 0 bow` matches the third line, nothing is left after it, and the search for the finish fails. If the clip line comes between the start and the finish, both versions pass. The new requirement includes the old one, because every text must still be present.

The snowball test has the same weakness on a smaller scale. It waits until the throw is logged and then asks for a walk line and a throw line. If one tick logs the throw and then a walk, the present assertions accept it, although the test's name says that he walks over first. I keep the search starting at line 0, so the walk line is looked for in the whole log. Only the order becomes stricter.

I want one assertion that takes a mark, a description and any number of texts, and that walks forward through the log. For each text it finds the first line containing it, then continues with the lines after that one. Taking the earliest match is safe, since it leaves the most lines for the remaining texts. Comparing `indexOfFirst` results in each test would also work, but it treats a missing line as index -1, which sorts before everything and could pass by accident. Substring matching stays as in `after`, so clip prefixes keep working, and unrelated lines may lie in between. Because each match uses up its line, one line cannot satisfy two texts.

The failure message matters as well. The snowball assertions carry no message today, and the scene helper's messages name the expectation but not what happened. The new assertion names the text that did not appear in its turn and prints the grandpa lines that remained to be searched. Restricting the list to lines with the `grandpa: ` prefix keeps other actors out of it. An empty list then means that he logged nothing more after the previous match.

I do not put the start line into the scene helper's sequence. Whether an actor logs its start before or after the first clip is set depends on code elsewhere, and I would have to check that before relying on it. Clip before finish is the claim the helper really makes, and it does not depend on that detail.

The ordered check also makes a new case easy to write: his own next scene must not begin while the bucket scene is still running. The test sets noon, sends the `bucket` event and waits up to 600 s for a second start line. It then expects the bucket scene's start, its finish and that second start line, in this order. His next pick may be of the same scene class, so its start line can be identical to the first one, and searching only past the finish handles that. If the second start came first, the wait would end before the finish is logged, and the check would fail at the finish or at the start expected after it.

@@ -4,7 +4,8 @@
  * clock. Every check reads the fixture's log lines. A mark is the log size taken before a step, so
  * helpers look only at lines logged after it. tickUntil advances one second per tick until a
  * condition holds. runs wraps it to prove that a scene started, made grandpa visible, played a
- * clip and finished.
+ * clip and only then finished. assertInOrder checks that several lines were logged one after
+ * another, where after only asks whether a single line is there.
  */
 package village
 
@@ -24,6 +25,21 @@
      * still matches "grandpa: SnowmanActivity started".
      */
     private fun VillageFixture.after(mark: Int, text: String) = lines.drop(mark).any { it.contains(text) }
+
+    /**
+     * Checks that all [texts] were logged after the mark, each on a later line than the one before
+     * it. Matches by substring as [after] does, and other lines may lie in between.
+     */
+    private fun VillageFixture.assertInOrder(mark: Int, what: String, vararg texts: String) {
+        var rest = lines.drop(mark)
+        for (text in texts) {
+            val at = rest.indexOfFirst { it.contains(text) }
+            // Only grandpa's own lines are listed, as the other actors log in between.
+            val his = rest.filter { it.startsWith("grandpa: ") }
+            assertTrue(at >= 0, "$what: \"$text\" is not logged in its turn, only $his")
+            rest = rest.drop(at + 1)
+        }
+    }
 
     /**
      * Returns every grandpa start line after the mark, duplicates included; callers use toSet()
@@ -60,8 +76,8 @@
         // spell that starts and ends within one tick goes unseen.
         tickUntil(300000) { shown = shown || grandpa.isVisible; after(mark, "grandpa: $scene finished") }
         assertTrue(shown, "$what shows grandpa")
-        assertTrue(after(mark, "grandpa: track 0 $anim"), "$what plays $anim")
-        assertTrue(after(mark, "grandpa: $scene finished"), "$what finishes $scene")
+        // The last tick may already log what he does next, so a clip counts only before the finish.
+        assertInOrder(mark, what, "grandpa: track 0 $anim", "grandpa: $scene finished")
     }
 
     @Test
@@ -232,8 +248,21 @@
     fun walkingOverForSnowballsGrandpaThrowsWithGrandma() = VillageFixture(quiet = true).use { v ->
         v.grandpa.runSnowball(0)
         v.tickUntil(180000) { v.logged("grandpa: track 0 play_snowballs/throw") }
-        assertTrue(v.logged("grandpa: track 0 walk/"))
-        assertTrue(v.logged("grandpa: track 0 play_snowballs/throw"))
+        v.assertInOrder(0, "snowballs", "grandpa: track 0 walk/", "grandpa: track 0 play_snowballs/throw")
+    }
+
+    @Test
+    fun hisNextSceneStartsOnlyOnceTheBucketIsFinished() = VillageFixture().use { v ->
+        v.host.landscape.setHour(12f)
+        val mark = v.lines.size
+        assertTrue(v.event("bucket"))
+        v.tickUntil(600000) { v.startedAfter(mark).size >= 2 }
+        val started = v.startedAfter(mark)
+        assertTrue(started.size >= 2, "$started")
+        // His own pick may be of the same class as the bucket scene; its start line is then the
+        // same text, and has to turn up a second time after the finish.
+        val bucket = "grandpa: GrandpaSingleAnimationScene"
+        v.assertInOrder(mark, "bucket, then his own pick", "$bucket started", "$bucket finished", started[1])
     }
 
     @Test
